In IndicatorLine, whether the arrow is hidden is tracked separately from the two endpoints that determine it, so every method that changes an endpoint must also remember to update that state. Visibility should always follow from the endpoints, with drawing behaviour unchanged.

The class stores startPoint and endPoint, and next to them a mutable hidden flag that carries no information of its own. It starts as true while both offsets are Offset.Unspecified, reset sets it back to true along with the offsets, and setEndpoints assigns it in both branches of an if. The rule behind all of this is that the arrow is hidden when either endpoint is unspecified. Because that rule is kept by hand in several assignments, a future method that touches an endpoint and forgets the flag would leave the two out of step.

I want hidden to be a read-only property whose getter evaluates startPoint.isUnspecified || endPoint.isUnspecified. Keeping the flag and assigning it once in setEndpoints would tidy the branches, but reset and the initial value would still need to agree with it. The getter only makes two cheap checks on stored offsets, so there is nothing worth caching. The name and type stay as they are, so code in the class that reads hidden keeps working.

With the flag gone, setEndpoints can store both offsets and return early if hidden is true. The order matters, because the getter must see the new endpoints. The early return is still needed: without it, an unspecified offset would feed NaN coordinates into hypot and atan2. As today, length and angle keep their previous values in that case. The header comment says that setEndpoints decides whether the arrow is shown and that draw only reads cached state, so it needs rewording.

For (0,0) and (30,40), the present code stores a length of 50, an angle of about 53.13 and hidden as false; the new code stores the same length and angle, and hidden evaluates to false. For (0,0) and Offset.Unspecified, hidden is true both ways. A test should pin down that nothing is drawn initially, after reset, or when either endpoint alone is unspecified, and that an arrow between two well-separated endpoints appears again afterwards.

@@ -1,7 +1,7 @@
 /*
  * Draws an arrow between two offsets on an Android canvas, with its sizes converted from dp
- * through the delegated Density. setEndpoints caches the distance and angle and decides whether
- * the arrow is shown. draw only reads that cached state, so nothing appears until both endpoints
+ * through the delegated Density. setEndpoints caches the distance and angle for draw. Whether the
+ * arrow is shown follows from the endpoints themselves, so nothing appears until both endpoints
  * are specified.
  */
 package com.ralbenex.photoeraser.controller.replacement
@@ -23,7 +23,8 @@
     private var startPoint: Offset = Offset.Unspecified
     private var endPoint: Offset = Offset.Unspecified
 
-    private var hidden: Boolean = true
+    private val hidden: Boolean
+        get() = startPoint.isUnspecified || endPoint.isUnspecified
     private var color: Int = Color.parseColor("#FF3D73FF")
 
     /**
@@ -43,22 +44,17 @@
     fun reset() {
         startPoint = Offset.Unspecified
         endPoint = Offset.Unspecified
-        hidden = true
     }
 
     fun setEndpoints(start: Offset, end: Offset) {
         startPoint = start
         endPoint = end
-        if (!start.isUnspecified && !end.isUnspecified) {
-            // From (0,0) to (30,40), length is 50 and angle is about 53.13 degrees.
-            length = hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y)
-            angle = Math.toDegrees(
-                atan2(endPoint.y - startPoint.y, endPoint.x - startPoint.x).toDouble()
-            ).toFloat()
-            hidden = false
-        } else {
-            hidden = true
-        }
+        if (hidden) return
+        // From (0,0) to (30,40), length is 50 and angle is about 53.13 degrees.
+        length = hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y)
+        angle = Math.toDegrees(
+            atan2(endPoint.y - startPoint.y, endPoint.x - startPoint.x).toDouble()
+        ).toFloat()
     }
 
     /**
